A person record that arrives without a birth date or an age goes out with those fields empty, even when the other fields already hold the answer. An 18-character ID number contains the birth date, and the birth date gives the age, so readers of a case must work both out by hand. When the birth date is missing, take it from the ID number. When the age is missing or blank, give it in whole years as of the day the record was created, or today if that is unknown. Recorded values always win, and ID numbers without a usable date leave things as they are.

At present csrq and nl are plain fields, and their getters come from Lombok, as the header comment says. Whatever was stored is what a reader gets. If csrq is null the birth date goes out as null, and if nl is null or an empty string the age goes out the same way. Nothing connects the two fields to each other or to zjhm, although an 18-character ID number carries the birth date in its seventh to fourteenth characters.

The need shows up on the reading side. The mapper hands out lists of RyxxVo by asjbh, and the case service holds one in a variable called baoanren, so these objects reach more than one place. If each consumer filled the gaps itself, the rule would be repeated and would probably drift. The record already has every input the rule needs, so it belongs here.

I do it in getters and not in setters. A setter that filled nl when csrq arrives would depend on the order in which properties are set, and the builder and the all-arguments constructor would bypass it altogether. A getter sees the finished object however it was built. It also leaves the fields untouched, so a recorded value can still arrive later and take over. The setters keep their bodies and annotations.

The birth date rule is small: getCsrq returns csrq when it is set, and otherwise what the ID number yields. The pattern demands six digits, a year beginning with 19 or 20, two digits each for month and day, three more digits, and a final digit or X in either case. Passport numbers, masked numbers and most free text fail that match and yield null, which is today's result. I leave the older 15-digit form out, because it has a two-digit year and fewer features to tell it apart from an arbitrary number.

Matching the shape is not enough, because 19900230 has the right digits but is no date. LocalDate.of rejects it with a DateTimeException, which I catch and turn into null, since a badly typed number must not break the reading of a whole case. A date later than today is refused too. I do not verify the check digit: the number is only a source for a blank field here, and judging whether it is genuine is a separate job.

For the age, the question is which day to count to. Counting to today would make an old case show a different age each year, which is wrong for a record of who somebody was at the time. dtCreateTime is the best anchor the record has, so getNl counts to that day and falls back to the current day only when it is null. With a creation time present, and a usable birth date, repeated reads then give the same age.

Time zone matters at the edges. The JSON annotations on csrq and dtCreateTime both say GMT+8, so I turn every Date into a calendar day in that same zone, and the age agrees with the dates written beside it. If I used the server's default zone, a record created shortly after midnight could land on the previous day. I go through getTime and Instant.ofEpochMilli and not through toInstant on the Date, because java.sql.Date is a subclass that throws from toInstant, and such a value can legally sit in csrq.

Take a record with csrq null, nl null, zjhm "000000199003070000" and dtCreateTime at 2021-03-06 10:00:00. Today getCsrq and getNl both return null. Afterwards getCsrq gives 1990-03-07 at midnight GMT+8, and getNl gives "30", because the birthday is still a day off. With the creation time at 2021-03-07 00:30:00 in GMT+8 the age becomes "31", although in UTC it is still the sixth.

Now take nl "35" with csrq 1990-03-07 and the same creation time. The stored "35" is returned before and after, even though the dates suggest 30. I keep it on purpose: somebody recorded it, and correcting recorded data silently is not the aim. If nl is "" and no birth date can be found, or the birth date lies after the creation day, getNl returns that same "" and does not switch to null.

Two effects deserve a check. Any code that copies this object property by property into something that is saved would now carry the derived values along; that is probably harmless for a response object, but it should be looked at. Lombok's generated equality and text output also normally read through getters, so they will see the filled values. The derived age is a bare number as text, and I assume recorded ages are written that way as well.

Tests should pin the day before and the day of a birthday, the half hour after midnight in GMT+8, a recorded age and a recorded birth date winning over derived ones, an ID number with an impossible date, one of another shape, and a blank age with nothing to derive from. One test should serialise a record whose birth date comes from the ID number and expect the yyyy-MM-dd form. The comment on dtCreateTime says it gets the same handling as csrq, which stops being true, so I reword it to speak of the format only.

@@ -2,7 +2,8 @@
  * Carries one person's record tied to a case (case and person numbers, role, sex, ID number, birth
  * date, age, address, phone, creator and creation time) as a response object. Lombok generates its
  * accessors, builder and both constructors, and three hand-written setters replace the generated
- * ones to fix JSON naming and date formats.
+ * ones to fix JSON naming and date formats. Two hand-written getters fill a missing birth date from
+ * the ID number and a missing age from the birth date.
  */
 package com.gardadex.zf.agxt.vo.response;
 
@@ -13,7 +14,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -27,6 +35,17 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class RyxxVo {
+    /**
+     * Same zone as in the JsonFormat annotations, so that days are counted as they are written.
+     */
+    private static final ZoneId ZONE = ZoneId.of("GMT+8");
+
+    /**
+     * 18-character ID number; the groups are year, month and day of birth.
+     */
+    private static final Pattern ID_NUMBER =
+            Pattern.compile("\\d{6}((?:19|20)\\d{2})(\\d{2})(\\d{2})\\d{3}[\\dXx]");
+
     @ApiModelProperty("主键")
     @TableId(type = IdType.ASSIGN_ID)
     @JsonProperty("sId")
@@ -61,6 +80,9 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date csrq;
 
+    /**
+     * Age as recorded; when blank, the getter works it out from the birth date.
+     */
     @ApiModelProperty("年龄")
     private String nl;
 
@@ -74,7 +96,7 @@
     private String sCreateUser;
 
     /**
-     * Same handling as csrq, but kept to the second.
+     * Same date format as csrq, but kept to the second. A missing age is counted up to this day.
      */
     @ApiModelProperty("创建时间")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
@@ -94,6 +116,49 @@
         this.csrq = csrq;
     }
 
+    /**
+     * Returns the recorded birth date, or the one contained in the ID number if none is recorded.
+     */
+    public Date getCsrq() {
+        return csrq != null ? csrq : birthDateOf(zjhm);
+    }
+
+    /**
+     * Returns the recorded age, or the full years from birth to the creation day (today if unknown).
+     */
+    public String getNl() {
+        Date birthDate = getCsrq();
+        if ((nl != null && !nl.trim().isEmpty()) || birthDate == null) {
+            return nl;
+        }
+        LocalDate birthDay = toDay(birthDate);
+        LocalDate countedTo = dtCreateTime != null ? toDay(dtCreateTime) : LocalDate.now(ZONE);
+        if (birthDay.isAfter(countedTo)) {
+            return nl;
+        }
+        return String.valueOf(Period.between(birthDay, countedTo).getYears());
+    }
+
+    private static Date birthDateOf(String idNumber) {
+        Matcher matcher = ID_NUMBER.matcher(idNumber == null ? "" : idNumber.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            LocalDate day = LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+            return day.isAfter(LocalDate.now(ZONE)) ? null : Date.from(day.atStartOfDay(ZONE).toInstant());
+        } catch (DateTimeException e) {
+            // right shape, but no such day in the calendar
+            return null;
+        }
+    }
+
+    private static LocalDate toDay(Date date) {
+        // not date.toInstant(), which java.sql.Date does not support
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZONE).toLocalDate();
+    }
+
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     public void setDtCreateTime(Date dtCreateTime) {
         this.dtCreateTime = dtCreateTime;
